When a single message arrives through `upsertMessage`, the message is stored and reaction listeners are told about it, but its sender never reaches the user cache. The batch path, `upsertMessages2`, does record its senders, so what we know about a user depends on how their message happened to arrive.

A single message should record its sender too, in the same order as a batch: in memory before listeners run, and in the DB after them. Messages without a sender, or whose channel cannot be found, should record no user, and listeners must still be notified. Batch behaviour should stay as it is.

`upsertMessage` looks up the channel with `getChannelOrLoad`, passes the message to `upsertMessagesToCache` if there is one, and then calls `onMessageAdded` on the reaction listeners. Nothing in it looks at `message.sender`, and the return value of `upsertMessagesToCache` is ignored. Whatever the message says about its sender is therefore lost to the user cache on this path.

The batch path treats the same data differently. After `upsertMessagesToCache`, `upsertMessages2` builds one `UserCacheParams` for each message that has a sender and passes the list to `upsertUsers2` with `CacheMode.MEMORY`. The comment there says that the memory cache is filled before listeners run, and that the DB write waits until after them. The batch caches its users as a separate step after storing the messages, so storing a message probably does not record its sender as a side effect. That makes the missing step in `upsertMessage` a real gap.

Take a message with a sender, `createdAt` 100 and `updatedAt` 250, in a known channel. Through `upsertMessages2` it yields one `UserCacheParams` with `lastUpdatedAt` 250. Through `upsertMessage` today it yields none, so a listener that reacts to `onMessageAdded` by looking up the sender in the user cache can find an old entry or nothing. With the new code the single path builds the same entry with 250, puts it in memory, notifies the listeners and then sends it to the DB. If `updatedAt` were 0, the entry would carry 100, which is what the batch computes.

The shortest fix would be to have `upsertMessage` delegate to `upsertMessages2`. I don't want that, because `upsertMessages2` also notifies `ChannelEventListener` handlers, and `upsertMessage` does not do so today. Those handlers would start receiving results for messages that they were never told about on this path. That is a separate decision from caching the sender, and nothing here needs it.

Calling `upsertMessagesToMemoryAndDb` before the notification is the other ready-made option. It writes memory and DB in one call, so the DB write would happen ahead of the listeners, whereas the batch deliberately puts it behind them. Calling it after the notification would be worse, since listeners would run before the sender is in memory. The single path needs the two writes on either side of the notification, so it has to hold the parameter list itself.

That means a third place needs the mapping from messages to `UserCacheParams`. It already exists twice, in `upsertMessages2` and in `upsertMessagesToMemoryAndDb`, with the same rule for `lastUpdatedAt`. Rather than write it out again, I move it into a private `toUserCacheParams` and use that in all three places. It keeps the `ArrayList` result that `upsertUsers2` takes, skips messages without a sender, and picks the later of the two timestamps exactly as before, so the two existing callers pass on the same lists as they do now. The comment explaining the timestamp rule moves with it.

There are two cases in which no user should be recorded. If the channel is not found, there is no channel to put into `UserCacheParams`, so the list stays null and both user writes are skipped. If the message has no sender, the mapping gives an empty list, and I turn that into null with `takeIf`, because a lone message without a sender gives `upsertUsers2` nothing to store. In both cases the listeners still get `onMessageAdded`. I leave the batch methods without such a check, since they pass empty lists on today and that is not what is being fixed.

One consequence deserves care. The memory write now runs before the notification, so an exception from it would keep `onMessageAdded` from being delivered, and a listener that throws would prevent the DB write. The batch already accepts the same ordering, and I prefer the two paths to fail alike over adding special handling to one of them. It still has to be checked that no caller holds a lock that conflicts with the user memory cache, though the batch path probably meets the same condition already.

The comments need to follow the behaviour. The description of `upsertMessage` mentions only the message as cached, so it has to cover the sender and the order of the writes. The summary at the top of the file describes the order for a batch and should say that a single message in a known channel follows it too, with reaction listeners taking the place of the `ChannelEventListener` handlers.

A test should call `upsertMessage` with a sender in a known channel and assert, from inside `onMessageAdded`, that the user is already in memory and that the DB write has not yet been requested, then check that it is requested afterwards. It should pin `lastUpdatedAt` at 250 for the 100 and 250 pair. Two more cases, one without a sender and one with an unknown channel, should show that no user write happens and that the listener still fires once.

@@ -3,7 +3,8 @@
  * routes each call to the right one. Construction gives every part the same ApiClient and
  * MediaCodecFactory scope, lets the channel cache build instances through the channel repository,
  * and subscribes a chunk-reset handler. A batch of messages goes to message storage first, then to
- * the user memory cache, then to ChannelEventListener handlers, and last to the user DB. Batch
+ * the user memory cache, then to ChannelEventListener handlers, and last to the user DB. A single
+ * message in a known channel follows the same order, with reaction listeners as handlers. Batch
  * channel creation, pending-message removal and user memory-cache access run under
  * channelCache.cacheLock, messageDataSource.lock and userDataSource.lock respectively.
  */
@@ -99,17 +100,7 @@
         val (isUpserted, messageEntries) = upsertMessagesToCache(channel, messages)
 
         // Update users to mem cache
-        val userCacheParams = messages.mapNotNullTo(ArrayList()) {
-            // Messages without a sender are skipped. lastUpdatedAt is the later of createdAt and
-            // updatedAt: createdAt 100 with updatedAt 250 gives 250, and updatedAt 0 gives 100.
-            it.sender?.let { sender ->
-                UserCacheParams(
-                    channel = channel,
-                    user = sender,
-                    lastUpdatedAt = if (it.createdAt < it.updatedAt) it.updatedAt else it.createdAt
-                )
-            }
-        }
+        val userCacheParams = toUserCacheParams(channel, messages)
         // The memory cache is filled before listeners run, and the DB write for the same users
         // waits until after them.
         upsertUsers2(userCacheParams, CacheMode.MEMORY)
@@ -162,16 +153,7 @@
         messages: List<BaseMessage3>
     ) {
         /* upsert user info from messages to local */
-        val userCacheParams = messages.mapNotNullTo(ArrayList()) {
-            it.sender?.let { sender ->
-                UserCacheParams(
-                    channel = channel,
-                    user = sender,
-                    lastUpdatedAt = if (it.createdAt < it.updatedAt) it.updatedAt else it.createdAt
-                )
-            }
-        }
-        upsertUsers2(userCacheParams, CacheMode.MEMORY_AND_DB)
+        upsertUsers2(toUserCacheParams(channel, messages), CacheMode.MEMORY_AND_DB)
     }
 
     fun scheduleSync(order: ChannelListOrder, channelUrls: List<String>, otherChannelUrls: List<String>) {
@@ -474,21 +456,30 @@
     }
 
     /**
-     * The message is cached only when its channel is found or loaded, but reaction listeners get
-     * onMessageAdded either way.
+     * The message and its sender are cached only when the channel is found or loaded, but reaction
+     * listeners get onMessageAdded either way. As in upsertMessages2, the sender is in the memory
+     * cache before listeners run and goes to the DB after them.
      */
     fun upsertMessage(message: BaseMessage3) {
         val channelUrl = message.channelUrl
-
-        val channel = channelCache.getChannelOrLoad(channelUrl)
-        channel?.also {
-            upsertMessagesToCache(channel, listOf(message))
-        }
+        val messages = listOf(message)
+
+        // Stays null when the channel is unknown or the message has no sender
+        val userCacheParams = channelCache.getChannelOrLoad(channelUrl)?.let { channel ->
+            upsertMessagesToCache(channel, messages)
+            toUserCacheParams(channel, messages).takeIf { it.isNotEmpty() }
+        }
+
+        // Update the sender to mem cache
+        userCacheParams?.also { upsertUsers2(it, CacheMode.MEMORY) }
 
         // Notify listeners
         channelRepository.notifyReactionListeners { handler ->
             handler.onMessageAdded(message)
         }
+
+        // Update the sender to db cache later
+        userCacheParams?.also { upsertUsers2(it, CacheMode.DB) }
     }
 
     fun upsertMessagesToCache(
@@ -523,4 +514,23 @@
         }
         return Pair(isUpserted, filteredEntries)
     }
+
+    /**
+     * Messages without a sender are skipped. lastUpdatedAt is the later of createdAt and
+     * updatedAt: createdAt 100 with updatedAt 250 gives 250, and updatedAt 0 gives 100.
+     */
+    private fun toUserCacheParams(
+        channel: BaseMessage2,
+        messages: List<BaseMessage3>
+    ): ArrayList<UserCacheParams> {
+        return messages.mapNotNullTo(ArrayList()) {
+            it.sender?.let { sender ->
+                UserCacheParams(
+                    channel = channel,
+                    user = sender,
+                    lastUpdatedAt = if (it.createdAt < it.updatedAt) it.updatedAt else it.createdAt
+                )
+            }
+        }
+    }
 }
